The resume list breaks on age values that are not bare integers. The age text is handed straight to Integer.parseInt, so a value such as " 25", "25.0" or any stray text throws NumberFormatException inside getView and takes the whole list down. Years of work has the opposite weakness: whatever text arrives is shown with the year suffix, including negative or non-numeric values. Both fields should accept plain numbers written with surrounding blanks or a decimal point. Ages outside 1 to 99 or unreadable ages should be hidden. Years of work that cannot be read should show as zero years.

The age block in getView does three things. It passes resumBean.getNianling() through the two-argument StringUtil.formatString with "0" as the fallback, calls Integer.parseInt on the result twice for the range check, and then shows the raw getNianling() value with "岁" appended. The comment above it already admits the weakness: a non-integer result makes Integer.parseInt throw. Nothing catches that exception, so it escapes getView. One resume with an odd age kills the whole list, not just one row.

The inputs that trigger this are mundane. Integer.parseInt does not trim, so " 25" throws. It rejects a decimal point, so "25.0" throws. A long run of digits also throws, because it overflows an int. So the fragility is real and comes from the code itself. It does not depend on any particular server behaviour.

Years of work is handled differently. If the one-argument StringUtil.formatString flags the value, the row shows "0年". Otherwise the raw getGznum() text gets "年" appended. That never crashes, but it shows whatever arrives: "-1" becomes "-1年", "abc" becomes "abc年" and " 3" becomes " 3年". The comment's own model is that a flagged value means zero years. I read that as the intent that anything unusable should count as zero, and the unflagged path does not honour it.

I want both fields to go through one strict notion of a plain number. I reject using Double.parseDouble alone as the validity test. It accepts forms like "25f", "1e3", "NaN" and "Infinity", and for years of work the written form is echoed back to the user, so "25f年" would be worse than "0年". Wrapping Integer.parseInt in a try/catch would also fix the crash, but it would still reject " 25" and "25.0", which are clearly ages.

So I add a small static helper, normaliseNumber. It trims the text and accepts it only if it consists of digits with at most one decimal point and at least one digit. It returns the trimmed text, or null for null, blank, signed or other input. Once a string has passed that check, Double.parseDouble on it cannot throw. Long digit strings no longer overflow either, because they become large doubles that the range check rejects.

Two formatting helpers build on it and keep getView short. formatAge returns the text for the age view, or null when the view should be hidden. It parses the normalised number as a double and rejects it when it is below MIN_AGE or not below MAX_AGE + 1. Otherwise it shows the whole part with "岁". formatYears returns the normalised text plus "年", or "0年" when the text is not a plain number. I keep the formatting on the number side so that getView only decides visibility and sets text.

The age bounds move into two constants, MIN_AGE = 1 and MAX_AGE = 99. The old condition, greater than 0 and less than 100, was exact for integers. With decimals now possible, I phrase the test as value >= MIN_AGE and value < MAX_AGE + 1. That way "99.5" still counts as 99 and is shown, and "0.5" stays hidden, just as "0" is today. For every integer input the accepted range is still exactly 1 to 99.

I keep the existing StringUtil.formatString(resumBean.getNianling(), "0") call in front of formatAge rather than bypassing it. Whatever normalisation that utility does today still applies. A missing age still becomes "0", which formatAge hides, so that path behaves as before. The one-argument formatString check on years of work also stays, and its else branch still writes "0年". Only the unflagged branch now goes through formatYears.

Take an age of " 25". Today Integer.parseInt(" 25") throws NumberFormatException and the list crashes. Afterwards normaliseNumber gives "25", the value 25.0 is in range, and the view shows "25岁". An age of "25.0" also gives "25岁" instead of a crash. An age of "abc" gives null from normaliseNumber and the age view is hidden. An age of "120" parses to 120.0, fails the upper bound and is hidden, as today.

Years of work follows the same pattern. An unflagged "3" shows "3年" both today and afterwards. An unflagged " 3" shows " 3年" today and "3年" afterwards. "-1" shows "-1年" today and "0年" afterwards, because the minus sign fails the plain-number check. "2.5" keeps its written form and shows "2.5年" either way.

A caller would notice a few of these differences. Valid ages are now shown from the parsed number, not the raw string, so "025" becomes "25岁" instead of "025岁", and surrounding blanks disappear from both fields. Unreadable years of work show "0年" instead of echoing the text. Most importantly, getView no longer throws NumberFormatException. Nothing else in the row changes, including the ClassCastException contract for the list and the avatar handling.

The comments have to follow the code. The comment over the age block describes the parse-then-throw behaviour, so I rewrite it to describe the tolerant reading and the hiding rule, keeping its "25" and "0" or "120" examples. The comment over the years block now says that non-numeric values also show zero years. The class header gains a sentence saying the two numeric fields are read as free text and degrade rather than breaking the row.

A few edge cases are worth checking against normaliseNumber. Java's trim only strips characters at or below the space character, so a full-width space still fails the check and the value is hidden or shown as zero, which is the safe side. A lone "." has no digit and is rejected. ".5" and "5." are accepted, and Double.parseDouble handles both, giving 0.5 (hidden as an age) and 5.0 (shown as "5岁"). A second decimal point, as in "1.2.3", is rejected.

A test should pin down a handful of cases. For normaliseNumber: null, "", "  ", "25", " 25 ", "25.0", ".5", "5.", "1.2.3", "-1", "25f" and a twenty-digit string, each with its expected result. For formatAge: "0" and "0.5" give null, "1" gives "1岁", "99.5" gives "99岁", "100" and "120" give null, and "025" gives "25岁". For formatYears: "3", " 3", "2.5", "-1" and "abc" should give "3年", "3年", "2.5年", "0年" and "0年". Probably the most valuable test drives getView with a list holding one resume whose age is " 25" or "abc". It should check that no exception escapes and that the age view is shown or hidden accordingly.

@@ -2,6 +2,8 @@
  * Binds resume records to rows that show name, date, sex, job, age, education, years of work, city
  * and an avatar. getView casts each element of list to CompanyResumeMdl, so the list must hold
  * only that type or the cast throws ClassCastException. Rows are recycled through ViewHolder tags.
+ * Age and years of work arrive as free text; values that are not plain numbers are hidden or
+ * shown as zero years rather than breaking the row.
  * Avatars go through FinalBitmap with defaultBitmap as the fallback image.
  */
 package com.elririo.adapter;
@@ -37,6 +39,12 @@
 	private HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 	private FinalBitmap finalBitmap;
 	private Bitmap defaultBitmap;
+
+	/**
+	 * Youngest and oldest whole age that is shown; anything outside hides the age view.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 99;
 
 	public ResumeAdapter(Context context, ArrayList<BasicBean> list) {
 		this.context = context;
@@ -95,21 +103,23 @@
 			holder.position.setText(resumBean.getJob());
 		}
 		// The age text is passed to the two-argument StringUtil.formatString with "0" and then
-		// parsed. A non-integer result makes Integer.parseInt throw NumberFormatException. Only
-		// ages 1 to 99 are shown: "25" appears with its suffix, while "0" or "120" hides the view.
+		// read as a plain number. Blanks around it are ignored and a fractional part such as
+		// "25.0" is dropped. Only whole ages 1 to 99 are shown: "25" appears with its suffix,
+		// while "0", "120" or text that is not a number hides the view instead of throwing.
 		final String age = StringUtil.formatString(resumBean.getNianling(), "0");
-		if (Integer.parseInt(age) > 0 && Integer.parseInt(age) < 100) {
-			holder.tvAge.setText(resumBean.getNianling() + "岁");
+		final String ageText = formatAge(age);
+		if (ageText != null) {
+			holder.tvAge.setText(ageText);
 			holder.tvAge.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvAge.setVisibility(View.GONE);
 		}
 
 		holder.tvXueli.setText(resumBean.getEdus());
-		// Years of work get a unit suffix appended to the raw value. A flagged value shows zero
-		// years instead.
+		// Years of work get a unit suffix appended to the value when it is a plain non-negative
+		// number. A flagged value, or one that is not a number, shows zero years instead.
 		if (!StringUtil.formatString(resumBean.getGznum())) {
-			holder.tvgznx.setText(resumBean.getGznum() + "年");
+			holder.tvgznx.setText(formatYears(resumBean.getGznum()));
 		} else {
 			holder.tvgznx.setText("0年");
 		}
@@ -121,6 +131,34 @@
 	}
 
 	/**
+	 * Text for the age view, or null when the age should be hidden. The whole part of the number
+	 * is shown, so " 25" and "25.0" both give "25岁".
+	 */
+	private String formatAge(String raw) {
+		final String number = normaliseNumber(raw);
+		if (number == null) {
+			return null;
+		}
+		final double value = Double.parseDouble(number);
+		if (value < MIN_AGE || value >= MAX_AGE + 1) {
+			return null;
+		}
+		return (int) value + "岁";
+	}
+
+	/**
+	 * Text for the years of work view. A plain non-negative number keeps its written form, with
+	 * surrounding blanks dropped; anything else counts as zero years.
+	 */
+	private String formatYears(String raw) {
+		final String number = normaliseNumber(raw);
+		if (number == null) {
+			return "0年";
+		}
+		return number + "年";
+	}
+
+	/**
 	 * True only when index is a key of map; an empty map always gives false.
 	 */
 	public boolean getState(int index) {
@@ -128,6 +166,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Trims text and returns it when it is a plain non-negative number: digits with at most one
+	 * decimal point and at least one digit. Returns null for null, blank, signed or other text.
+	 */
+	private static String normaliseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String value = text.trim();
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return null;
+			}
+		}
+		return seenDigit ? value : null;
 	}
 
 	class ViewHolder {
